Applying a wallpaper decodes the chosen image file at its full pixel size before handing it to the wallpaper manager, whatever the image's resolution. A very large photo can therefore take far more memory than the screen could ever show. That memory failure is not an ordinary exception, so it can escape the existing error handling instead of showing the "failed to set" message.

Images should be decoded only as large as the device's wallpaper needs. When that size is unknown, decoding should stay at full size as it does today. This applies to the fragment and to both activity screens.

Each of the three apply methods starts its try block with a plain `BitmapFactory.decodeFile(str)`. That call decodes every pixel of the source file at its native resolution. The bitmap then goes to `setHome`, `setLock`, `setBoth` or `setBitmap`, and the system scales it to the wallpaper size anyway. The full-size decode buys nothing except memory use. It is also the costliest step in the whole task.

The catch clauses only take `Exception`. An out-of-memory failure during decoding is an `Error`, not an `Exception`. It would therefore bypass `showFailure`, and the owner's progress view would never be hidden. I would rather make the large allocation unlikely than widen the catch, which would change what the method treats as a handled failure.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image dimensions without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. To pick the sample I need a target size, and `WallpaperManager` already reports one through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Every owner already holds a manager, so using that size ties the decode to what the wallpaper actually needs. It needs no screen metrics and no new dependency.

I choose the largest power of two that keeps both the width and the height at or above the desired minimum. This never gives the system less than it asked for, so the wallpaper looks the same while the bitmap shrinks. Here is an example with a 6000×4000 photo and a manager that reports 2160×1920. Today the photo decodes at 6000×4000, which is 96,000,000 bytes at four bytes per pixel. With the new rule, sample 2 gives 3000×2000, and both sides are still at least 2160 and 1920. Sample 4 would give 1500×1000, which is too small. The result is sample 2 and 24,000,000 bytes. A 1080×1920 image with the same request gets sample 1 and decodes exactly as it does now.

I could have added a caller-supplied maximum size to the constructor. That would push the choice onto three call sites that have no better information than the manager. It would also change the constructor that all three owners use today. A decode helper that takes the path and the manager keeps the constructor, the field order and the three `TaskRunner.execute` calls untouched.

The fragment path needs care because its `wallpaperManager` field can be null. Today a null manager leads to a throw inside the try, after the decode. The helper therefore accepts a null manager and simply decodes at sample 1. The existing null checks below it still throw and still end in `showFailure`, so that failure is reported exactly as before.

The activity paths call `getWallpaperManager()` once more for the decode, and they do it earlier than before. That call sits inside the try, so anything it throws still ends in the same catch and the same failure toast.

Some edge cases fall back to sample 1. The first-pass bounds can come back non-positive when the file is missing or cannot be read. The manager can report zero or a negative size when no launcher has set one. In either case the helper uses sample 1, and the second decode behaves like today's call. A missing file still yields a null bitmap, and the value check that follows each decode stays where it is, so that outcome does not change either. The loop divides by `sampleSize * 2` and stops once a side would drop below its requested value. The sample can never exceed the image's own side, so it cannot overflow.

Nothing else has to change for callers. The success event text, the UI-thread runnables, the target dispatch and the pre-API-24 `setBitmap` fallback all stay as they are. The only difference they would notice is a smaller bitmap for large images. The class header comment says the task decodes an image file. I extend it to say the decode is subsampled toward the manager's desired size, so that the header stays accurate.

I keep the sample-size arithmetic in its own package-private static method so that a plain unit test can pin it down without a device. The test should cover 6000×4000 against 2160×1920 giving 2, and 1080×1920 against the same request giving 1. It should check that any non-positive input gives 1. It should also cover an image exactly twice the request, where 4320×3840 gives 2, and one just under that, where 4319×3840 gives 1 because the width would fall short.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument task that decodes an image file and installs it as wallpaper for one of three
+ * Zero-argument task that decodes an image file, subsampled by a power of two while both sides
+ * stay at or above the wallpaper manager's desired minimum size, and installs it as wallpaper for
+ * one of three
  * owners: kind 0 a ViewWallpaperFragment, kind 1 an IphoneViewWallpaperActivity, any other kind a
  * ViewWallpaperActivity. On API 24 and later, target picks the screen (0 home, 1 lock, 2 both);
  * older releases call setBitmap whatever the target. On success an analytics event is logged and a
@@ -86,7 +88,8 @@
         Object obj = this.owner;
         String str = this.path;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(str);
+            // A null manager decodes at full size; the null checks below still report the failure.
+            Bitmap bitmap = decodeForWallpaper(str, ((ViewWallpaperFragment) obj).wallpaperManager);
             oa.n0_2.i("decodeFile(...)", bitmap);
             // Setting a single screen needs API 24, where WallpaperManager gained home and lock
             // targets; for example, target 1 on API 30 calls setLock, while on API 23 the same
@@ -148,7 +151,7 @@
         Object obj = this.owner;
         String str = this.path;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(str);
+            Bitmap bitmap = decodeForWallpaper(str, ((IphoneViewWallpaperActivity) obj).getWallpaperManager());
             oa.n0_2.i("decodeFile(...)", bitmap);
             if (Build.VERSION.SDK_INT >= 24) {
                 if (i != 0) {
@@ -182,7 +185,7 @@
         Object obj = this.owner;
         String str = this.path;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(str);
+            Bitmap bitmap = decodeForWallpaper(str, ((ViewWallpaperActivity) obj).getWallpaperManager());
             oa.n0_2.i("decodeFile(...)", bitmap);
             if (Build.VERSION.SDK_INT >= 24) {
                 if (i != 0) {
@@ -209,6 +212,40 @@
     }
 
     /**
+     * Decodes the file at a power-of-two subsample that keeps both sides at or above the manager's
+     * desired minimum wallpaper size. A null manager, a size the manager does not report, or bounds
+     * that cannot be read leave the sample at 1, which decodes at full size.
+     */
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager manager) {
+        int sampleSize = 1;
+        if (manager != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height each at or above the requested size; 1
+     * whenever any of the four values is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A failed apply takes the applying view (which holds back presses) down again and says the
      * wallpaper was not set.
      */
